Once an update download starts, the calling code learns nothing more: it gets no progress, no word that the installer opened, and no failure, since these only reach the log. A download that fails or is cancelled is also logged as a package or certificate mismatch, which misleads. Let the caller optionally follow one update from download progress through to the installer opening or a distinguishable failure, so a screen can show it and offer a retry, even from within the notification. Failed downloads should be logged as such. Callers that do not ask for this keep working unchanged.

The download is handed to DownloadManager, and from then on the only thing this class does with it is wait for one broadcast. Inside that receiver there are two outcomes, install or log an error, and installApk adds a third that is also only logged. The comment in its catch block says so outright: the caller gets no signal. A screen that starts an update therefore cannot draw a progress bar, cannot tell that the installer opened, and cannot offer a retry.

There is a second weakness in the same receiver. ACTION_DOWNLOAD_COMPLETE means a download has ended, not that it succeeded; the platform also sends it for failures. The present code compares the id and goes straight to isSignedByThisApp(destinationFile). With no usable file that check presumably returns false, so the log claims that the APK does not match the app's package or signing certificate, although there is no APK to speak of.

Take a server that answers 404. Today the id matches, the check runs against a file that was probably never written, and the log shows the mismatch text. Under the new lines I first ask DownloadManager for the row: the status is STATUS_FAILED and the reason is 404, so the log says that the download did not succeed, with that reason, and the listener gets State.Failed with DOWNLOAD_FAILED. The package check is not reached at all.

Both needs have the same source, because DownloadManager already knows status, reason and byte counts and nobody asks it. So I want one small query helper that reads a row into a snapshot, used by the progress poll and by the receiver. A missing row gives null, and the receiver treats null like any status other than STATUS_SUCCESSFUL. That covers a download the user removes before it finishes.

For the shape of the report I choose a single nullable property, onStateChanged, taking a sealed State. A Flow would read nicely, but nothing in the imports I am extending points to coroutines, and I do not want to bring a library in for this. Changing what downloadAndInstall returns would not help either, since it returns long before there is an outcome to give. The update service calls downloadAndInstall with just a URL, and a property leaves that call exactly as it is.

State has three cases: Downloading with a percentage, InstallerOpened, and Failed with a FailureReason. I name the middle one after what is really known. startActivity returning means the system installer was launched, not that the user accepted the update, so calling it installed would be a false promise. The failure reasons separate a download that broke, a file that was refused, and an installer that could not be opened, because a retry makes sense for some of these and hardly for others.

The percentage is nullable because the total size can be unknown; DownloadManager then gives -1. With 12,000,000 of 48,000,000 bytes fetched, the new code reports 25. With a total of -1 it reports null, which a screen can show as an indeterminate bar. Dividing without that test would produce a negative number. The multiplication happens on Long values, so large files do not overflow.

DownloadManager offers no progress callback, so polling is the plain answer. I run it on the main looper every 500 milliseconds and pass a state on only when it differs from the last one, which the data class equality makes easy. A stalled download then stays quiet instead of repeating the same number. If the row has vanished, the poll simply stops, and the final report is left to the receiver.

Polling costs a provider query each time, so it starts only when a listener is already set at the moment of the call. Existing callers that set none pay nothing for it beyond the one status query at the end. The consequence is that the listener has to be assigned before downloadAndInstall for progress to arrive, and the property's comment says that. A listener set later still hears the outcome.

The order inside the receiver needs care. At present cleanup() runs last, after the install or the error. Once a listener can react to a failure by calling downloadAndInstall again, a trailing cleanup() would unregister the receiver of the fresh attempt, and that second download would finish unnoticed. So I clean up first and act afterwards. The receiver still acts only once, and the poll is stopped before any final state goes out.

The poll has the same hazard in another form. A listener may call cleanup(), or start a new download, from within a Downloading report. The runnable is executing then, so removing its callbacks does nothing for the repost that would follow. I therefore compare progressPoller with the running instance before scheduling again; if it has been cleared or replaced, the old poll ends there.

In installApk I notify success after the try block, not inside it. An exception thrown by the listener would otherwise be caught as a failure to open the installer and reported back to that same listener. The method keeps returning nothing, because a test calls it directly on a fresh UpdateManager. For the same reason the Handler is lazy: building the manager or calling installApk must not touch the main looper.

cleanup() also has to stop the poll now, or a destroyed screen would go on receiving progress. It does not clear the listener, because downloadAndInstall itself calls cleanup() and would wipe it just before use. Cancelling the download is out of scope; as before, cleanup() only stops this object from following it. The dependency module builds UpdateManager with a factory, so whoever wants the reports must set the listener on the same instance that starts the download.

Tests should pin down a few things: a failed status yields DOWNLOAD_FAILED and never opens the installer; a missing row does the same; a total of -1 gives a null percentage; and an unchanged percentage is reported once. The most valuable case is a listener that restarts the download from Failed, followed by a successful completion of the second id, which must still open the installer. One more should call cleanup() from a Downloading report and check that no further report arrives.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
@@ -19,16 +21,42 @@
  *
  * Example usage:
  * val updateManager = UpdateManager(context)
+ * updateManager.onStateChanged = { state -> render(state) } // optional
  * updateManager.downloadAndInstall(apkUrl)
  * // Later, in onDestroy():
  * updateManager.cleanup()
  */
 class UpdateManager(private val context: Context) {
 
+    /** Stage of an update, as reported to [onStateChanged]. */
+    sealed class State {
+        /** [percent] is null while the total size is unknown. */
+        data class Downloading(val percent: Int?) : State()
+
+        /** The system installer was launched; the user may still decline the update. */
+        object InstallerOpened : State()
+
+        data class Failed(val reason: FailureReason) : State()
+    }
+
+    enum class FailureReason { DOWNLOAD_FAILED, APK_REJECTED, INSTALLER_NOT_OPENED }
+
+    private class DownloadSnapshot(val status: Int, val reason: Int, val percent: Int?)
+
+    /**
+     * Optional listener for the progress and outcome of an update. Set it before
+     * [downloadAndInstall] to receive progress. Nothing is reported for a download
+     * after [cleanup].
+     */
+    var onStateChanged: ((State) -> Unit)? = null
+
     private var downloadReceiver: BroadcastReceiver? = null
+    private var progressPoller: Runnable? = null
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         private const val TAG = "UpdateManager"
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     /**
@@ -66,8 +94,12 @@
         val downloadId = downloadManager.enqueue(request)
         Log.d(TAG, "Download enqueued: $downloadId for $apkFileName")
 
-        // A receiver left by an earlier call is unregistered, so only this download installs.
+        // A receiver or progress poll left by an earlier call is stopped, so only this download
+        // installs and reports.
         cleanup()
+        if (onStateChanged != null) {
+            startProgressPolling(downloadManager, downloadId)
+        }
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 val completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
@@ -75,16 +107,22 @@
                 // enqueued id is handled; -1 is the fallback when the extra is missing.
                 if (completedDownloadId == downloadId) {
                     Log.d(TAG, "Download complete: $completedDownloadId")
-                    // Install only when the downloaded file has this app's package name and
-                    // matching certificates; a mismatched APK is logged and left on disk.
-                    if (isSignedByThisApp(destinationFile)) {
+                    // The receiver acts once. It is unregistered before any outcome is reported,
+                    // so a listener may start a new download from its callback.
+                    cleanup()
+                    // The broadcast is also sent for failed and removed downloads.
+                    val result = queryDownload(downloadManager, downloadId)
+                    if (result?.status != DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.e(TAG, "Download did not succeed, reason: ${result?.reason}")
+                        onStateChanged?.invoke(State.Failed(FailureReason.DOWNLOAD_FAILED))
+                    } else if (isSignedByThisApp(destinationFile)) {
+                        // Install only when the downloaded file has this app's package name and
+                        // matching certificates; a mismatched APK is logged and left on disk.
                         installApk(destinationFile)
                     } else {
                         Log.e(TAG, "Downloaded APK does not match this app's package or signing certificate")
+                        onStateChanged?.invoke(State.Failed(FailureReason.APK_REJECTED))
                     }
-                    // The receiver acts once: it is unregistered after the first matching
-                    // broadcast, whether or not installation ran.
-                    cleanup()
                 }
             }
         }
@@ -104,7 +142,53 @@
     }
 
     /**
+     * Reports changes in download progress on the main thread until [cleanup] is called.
+     */
+    private fun startProgressPolling(downloadManager: DownloadManager, downloadId: Long) {
+        val poller = object : Runnable {
+            private var lastState: State? = null
+
+            override fun run() {
+                // No row means the download was removed; the receiver reports the outcome.
+                val snapshot = queryDownload(downloadManager, downloadId) ?: return
+                val state = State.Downloading(snapshot.percent)
+                if (state != lastState) {
+                    lastState = state
+                    onStateChanged?.invoke(state)
+                }
+                // The listener may have called cleanup() or started another download.
+                if (progressPoller === this) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+        progressPoller = poller
+        progressHandler.post(poller)
+    }
+
+    /**
+     * Reads the current state of a download, or null if DownloadManager no longer has it.
+     */
+    private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // The total is -1 until the server has announced a size.
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadSnapshot(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                percent = if (total > 0) (downloaded * 100 / total).toInt() else null
+            )
+        }
+    }
+
+    /**
      * Install APK file using FileProvider for Android N+ compatibility.
+     * The outcome is reported to [onStateChanged].
      *
      * @param apkFile File to install
      */
@@ -126,9 +210,12 @@
                 context.startActivity(this)
             }
         } catch (e: Exception) {
-            // Failures are only logged; the caller gets no signal.
             Log.e(TAG, "Failed to install APK", e)
-        }
+            onStateChanged?.invoke(State.Failed(FailureReason.INSTALLER_NOT_OPENED))
+            return
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a failure.
+        onStateChanged?.invoke(State.InstallerOpened)
     }
 
     /**
@@ -178,7 +265,8 @@
     }
 
     /**
-     * Cleanup receiver when not needed anymore.
+     * Cleanup receiver and progress polling when not needed anymore.
+     * The download itself is not cancelled, and [onStateChanged] stays set.
      */
     fun cleanup() {
         try {
@@ -189,5 +277,7 @@
             // Receiver was not registered
         }
         downloadReceiver = null
+        progressPoller?.let { progressHandler.removeCallbacks(it) }
+        progressPoller = null
     }
 }
